The Validate control sends whatever is in the account number and IFSC fields to the verification service, even when they are blank or clearly malformed. After a successful check, the returned name stays in the form even if the user then edits the account number, types another IFSC or picks a different bank. That lets a beneficiary be added under a name that was verified for a different account.

Both Validate and Add should reject a blank or non-numeric account number and an IFSC that is not four letters, a zero and six letters or digits. IFSC input should be accepted in any case and sent in upper case. A verified name should be dropped as soon as the account or IFSC it was verified for changes, unless the user has since edited that name by hand.

Today onClick treats the two buttons very differently. The txtValidate case trims the account number and IFSC and passes them straight to getAcountDetails. An empty field, an account number containing letters or a nine-character IFSC all go to the server, which costs a round trip and a progress dialog just to get an error back. The btnAddBeneficary case does check its fields, but only that each one is non-empty, in the order name, mobile, account, IFSC, and it stops at the first blank one.

The second weakness sits in the success branch of getAcountDetails. When the status is exactly "Success", the remarks go into mEdBeneficiaryName, the IFSC field is rewritten with the code that was sent, and the name field is made visible. Nothing ties that name to the values that produced it. Suppose a user verifies account "111222333" with IFSC "ABCD0123456" and gets a name. They then correct the account to "111222334", or pick another bank from mSpinnerMasterBankList, whose item listener writes a new IFSC. The form still shows the old name, the Add path sees four non-empty fields, and addBeneficary sends the new account with the old name. For a money-transfer beneficiary that mismatch is the real problem. The local format checks are the cheaper half of the fix.

For the format checks I want one helper that both paths share, so they cannot drift apart. It takes the already trimmed account number and IFSC, sets an error on the first field that fails, clears the error on a field that passes, and returns whether both are acceptable. I keep the existing empty-field messages, "Enter Acount Number" and "Enter IFSC Code", word for word, so the Add path's blank-field behaviour is unchanged. I add two new cases on top. An account number that is not all digits gets "Enter a valid Acount Number", checked with TextUtils.isDigitsOnly, which the file's existing import already covers. An IFSC that does not match the standard shape gets "Enter a valid 11 character IFSC Code".

The IFSC shape is four letters, a literal zero and six letters or digits, so I compile that once as a static Pattern. Users often type these codes in lower case, so before checking I upper-case the trimmed value with Locale.US rather than making the pattern case-insensitive. The value that gets checked is then the same value that gets sent, and the server never receives a lower-case code. That is the one thing callers of the service will notice: getAcountDetails and addBeneficary now receive the upper-cased IFSC. On verification success, mEdIfscCode.setText(ifcsCode) therefore writes the upper-cased code back into the field, so the form also shows the normalised value.

Two examples make the difference concrete. With account "1234567890" and IFSC "abcd0123456", Validate today sends "abcd0123456" as typed. Under the new lines it sends "ABCD0123456", and after a success the field shows "ABCD0123456". With IFSC "ABCD012345", which has ten characters, Validate today calls the service anyway. Under the new lines the IFSC field gets "Enter a valid 11 character IFSC Code" and no request or progress dialog appears.

The Add case keeps its nested order: name first, then mobile, and only then the shared helper for account and IFSC. If the name is filled but the mobile is blank, only the mobile field is flagged, exactly as today. I read each field once into a local before the checks, instead of calling getText().toString().trim() twice per field, so the values that are checked are the values that are sent. Case labels in a switch share one scope, so the Validate locals get distinct names from the Add locals.

To invalidate a stale name I record what was verified. Three fields hold the account number, the IFSC and the name from the last successful verification, and all three are null when nothing is verified. One TextWatcher is attached in bindViews to both mEdBankAccountNumber and mEdIfscCode. In afterTextChanged it compares the current trimmed account exactly, and the current IFSC case-insensitively, against the recorded values. If either differs, the verification is dropped. The IFSC comparison has to ignore case because the recorded value is upper case while the user may be typing lower case.

I considered simply clearing the name on every keystroke in those fields. I rejected it because getAcountDetails itself calls mEdIfscCode.setText(ifcsCode), and setText fires the watcher even when the text does not change. A blind watcher would wipe the name the instant it was filled. Comparing against recorded values avoids that, provided the success branch records the account, the IFSC and the resulting name text before it rewrites the IFSC field. I place those assignments between setting the name and setting the IFSC for exactly that reason. If the user changes the account while the request is still running, the IFSC rewrite on success fires the watcher, the account no longer matches, and the just-filled name is dropped at once. That is the correct result.

When the verification is dropped, I clear the name field only if it still holds exactly the verified name. If the user has typed their own name over it, they have already taken responsibility for it, and wiping their input would be hostile. Either way the recorded state goes back to null, so the watcher does nothing until the next successful verification. I record the name as the field's own text after setText rather than the raw remarks. If the remarks are null, setText shows an empty field, and the comparison must be against what is actually displayed.

I do not make verification mandatory before Add. The name field can be typed by hand, and the current flow allows adding without validating. Forcing a server check would be a behaviour change that this task does not ask for. Likewise the master-bank listener stays as it is. Its IFSC write now flows through the watcher, which is the desired effect when a different bank is picked after a verification.

Some edge cases I have checked. Before any verification the recorded name is null, so edits and bank picks do nothing extra. On a successful add, addBeneficary clears the name and then the account field. The account change fires the watcher, the name field is already empty, and so only the recorded state is reset before the activity finishes. A failed verification leaves any earlier recorded state alone. That is consistent, because the fields it describes have not changed. The watchers are attached after findViewById in bindViews, so they can never run against unbound views. Setting the sender mobile from preferences does not touch either watched field.

Several comments become false and need updating. The header comment says Validate sends the values and Add needs only non-empty fields. The Validate comment says only the Add path checks for empty fields. The addBeneficary javadoc says onClick confirmed only non-emptiness. Each should describe the new checks and the invalidation. Four new imports are needed: Editable and TextWatcher from android.text, Locale from java.util and Pattern from java.util.regex.

A test should pin several things down. Validate with a blank account, a non-digit account or a malformed IFSC sets the matching error and makes no service call. A lower-case IFSC is sent upper-cased. After a stubbed "Success", the name survives the IFSC rewrite. Changing the account afterwards clears the name, but a hand-edited name survives the change. On Add, the name and mobile errors keep their current order and text.

@@ -2,9 +2,12 @@
  * Lets the user register a bank beneficiary with a remote service for the sender mobile stored
  * under "ez_mobile_no". On creation it binds the views, pre-fills the mobile field from
  * preferences and requests a bank list; picking a bank from that list fills the IFSC field. The
- * Validate control sends the account number and IFSC to a verification call, and on "Success" it
- * writes the returned remarks into the name field. The Add button runs only when all four fields
- * are non-empty; on success it clears the form, opens the beneficiary list and finishes. Each
+ * Validate control checks the account number (digits only) and IFSC (standard 11 character shape,
+ * sent in upper case) locally, then sends them to a verification call, and on "Success" it writes
+ * the returned remarks into the name field. Changing the account number or IFSC afterwards drops
+ * that verified name unless the user has edited it. The Add button runs only when all four fields
+ * are non-empty and the account and IFSC pass the same local checks; on success it clears the
+ * form, opens the beneficiary list and finishes. Each
  * network call shows a progress dialog that both its response and failure callbacks dismiss, and
  * theme colors from the default shared preferences are reapplied on every resume.
  */
@@ -23,7 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +87,34 @@
     Toolbar toolbar;
     RelativeLayout relativeLayout;
     String Ezmobile_no="";
+    /**
+     * Standard IFSC shape: four letters, a zero, then six letters or digits. Input is upper-cased
+     * before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * The account number, IFSC and name text from the last successful verification. All three are
+     * null when the name in the form is not tied to a verified account and IFSC.
+     */
+    private String verifiedAccountNumber, verifiedIfsc, verifiedName;
+    /**
+     * Watches the account number and IFSC fields, so that a verified name is dropped as soon as
+     * either value moves away from what was verified.
+     */
+    private final TextWatcher verificationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropVerificationIfChanged();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +245,10 @@
         mTopLayout =  findViewById(R.id.topLayout);
         mTxtValidate.setOnClickListener(this);
         mBtnAddBeneficary.setOnClickListener(this);
+        // Any later change to the account number or IFSC, typed or written by the bank picker,
+        // invalidates a verified name.
+        mEdBankAccountNumber.addTextChangedListener(verificationWatcher);
+        mEdIfscCode.addTextChangedListener(verificationWatcher);
         // Pre-fills the beneficiary mobile field with the stored sender mobile. The user can
         // overwrite it before adding.
         mEdBenMobile.setText(prefs.getFromPrefs(mContext,"ez_mobile_no",""));
@@ -222,32 +261,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtValidate:
-                // Sends whatever the two fields hold, trimmed. Only the Add path checks for empty
-                // fields.
-                getAcountDetails(mEdBankAccountNumber.getText().toString().trim(),mEdIfscCode.getText().toString().trim());
+                // The account number and IFSC are checked locally first, so a blank or malformed
+                // value never reaches the verification call. The IFSC is sent in upper case.
+                String validateAccount = mEdBankAccountNumber.getText().toString().trim();
+                String validateIfsc = mEdIfscCode.getText().toString().trim().toUpperCase(Locale.US);
+                if (checkAccountAndIfsc(validateAccount, validateIfsc)) {
+                    getAcountDetails(validateAccount, validateIfsc);
+                }
                 break;
             case R.id.btnAddBeneficary:
                 // The checks run in the order name, mobile, account, IFSC, and only the first
-                // empty field gets an error. For example, if the name is filled and the mobile is
+                // failing field gets an error. For example, if the name is filled and the mobile is
                 // blank, only the mobile field is flagged and the account and IFSC fields are not
-                // examined.
-                if (TextUtils.isEmpty(mEdBeneficiaryName.getText().toString().trim())) {
+                // examined. The account and IFSC get the same checks as Validate.
+                String addName = mEdBeneficiaryName.getText().toString().trim();
+                String addMobile = mEdBenMobile.getText().toString().trim();
+                String addAccount = mEdBankAccountNumber.getText().toString().trim();
+                String addIfsc = mEdIfscCode.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(addName)) {
                     mEdBeneficiaryName.setError("Enter Beneficary Name");
                 } else {
-                    if (TextUtils.isEmpty(mEdBenMobile.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(addMobile)) {
                         mEdBenMobile.setError("Enter Mobile");
                     } else {
                         mEdBenMobile.setError(null);
-                        if (TextUtils.isEmpty(mEdBankAccountNumber.getText().toString().trim())) {
-                            mEdBankAccountNumber.setError("Enter Acount Number");
-                        } else {
-                            mEdBankAccountNumber.setError(null);
-                            if (TextUtils.isEmpty(mEdIfscCode.getText().toString().trim())) {
-                                mEdIfscCode.setError("Enter IFSC Code");
-                            } else {
-                                mEdIfscCode.setError(null);
-                                addBeneficary(mEdBankAccountNumber.getText().toString().trim(),mEdIfscCode.getText().toString().trim(),mEdBeneficiaryName.getText().toString().trim(),mEdBenMobile.getText().toString().trim());
-                            }
+                        if (checkAccountAndIfsc(addAccount, addIfsc)) {
+                            addBeneficary(addAccount, addIfsc, addName, addMobile);
                         }
                     }
                 }
@@ -280,6 +319,11 @@
                 // sent, and the name field is made visible.
                 if (res.getStatus().equals("Success")){
                     mEdBeneficiaryName.setText(res.getRemarks());
+                    // What was verified is recorded before the IFSC field is rewritten, so the
+                    // watcher sees matching values and keeps the name.
+                    verifiedAccountNumber = acountNumber;
+                    verifiedIfsc = ifcsCode;
+                    verifiedName = mEdBeneficiaryName.getText().toString();
                     mEdIfscCode.setText(ifcsCode);
                     mEdBeneficiaryName.setVisibility(View.VISIBLE);
                 } else {
@@ -298,6 +342,54 @@
                 ApplicationConstant.DisplayMessageDialog(MoneyAddBeneficiaryEkoEasy_Pay.this, "Failure", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Flags the first of the account number and IFSC that is blank or malformed, clears the error
+     * on a field that passes, and returns true only when both pass. The IFSC is expected upper-cased.
+     */
+    private boolean checkAccountAndIfsc(String acountNumber, String ifcsCode) {
+        if (TextUtils.isEmpty(acountNumber)) {
+            mEdBankAccountNumber.setError("Enter Acount Number");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(acountNumber)) {
+            mEdBankAccountNumber.setError("Enter a valid Acount Number");
+            return false;
+        }
+        mEdBankAccountNumber.setError(null);
+        if (TextUtils.isEmpty(ifcsCode)) {
+            mEdIfscCode.setError("Enter IFSC Code");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifcsCode).matches()) {
+            mEdIfscCode.setError("Enter a valid 11 character IFSC Code");
+            return false;
+        }
+        mEdIfscCode.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops the recorded verification when the account number or IFSC no longer matches it. The
+     * name field is cleared only while it still holds the verified name, so a name the user typed
+     * over it is kept.
+     */
+    private void dropVerificationIfChanged() {
+        if (verifiedName == null) {
+            return;
+        }
+        String account = mEdBankAccountNumber.getText().toString().trim();
+        String ifsc = mEdIfscCode.getText().toString().trim();
+        if (account.equals(verifiedAccountNumber) && ifsc.equalsIgnoreCase(verifiedIfsc)) {
+            return;
+        }
+        if (mEdBeneficiaryName.getText().toString().equals(verifiedName)) {
+            mEdBeneficiaryName.setText("");
+        }
+        verifiedAccountNumber = null;
+        verifiedIfsc = null;
+        verifiedName = null;
     }
 
     // Get Master IFSC
@@ -375,7 +467,8 @@
     }
 
     /**
-     * Runs only after onClick has confirmed that all four values are non-empty.
+     * Runs only after onClick has confirmed that all four values are non-empty, that the account
+     * number is digits only and that the upper-cased IFSC has the standard shape.
      */
     private void addBeneficary(String acountNumber, String ifcsCode, String benificaryName, String benmobile) {
         // Hide Keypad
